An upload whose bank server keeps answering segments with a recovery sync is repeated without end, so the caller never gets a result. Allow only a small fixed number of recoveries without progress, then end the upload as failed, while long uploads that still advance may keep recovering.

In the failure branch of the transfer loop, cont becomes true whenever the technical return code equals EBICS_TX_RECOVERY_SYNC. Nothing there counts how often that has happened, so the server alone decides when the loop ends. If it answers segment 2 with a recovery sync every time, cont is true every time and the upload goes on indefinitely. I want a bound here, because a caller waiting for a result gains nothing from the hundredth identical recovery.

A plain total per upload would be the simplest bound, but it punishes large uploads on a shaky connection that recover now and then and still advance. Resetting the count on every confirmed segment fails the other way: a server that accepts segment 2 and always sends segment 3 back to 2 would reset it each round. So I count recovery syncs against the furthest segment that has drawn one. Only a sync on a later segment starts the count afresh, and since that number can only rise, a finite upload cannot cycle forever. I set the limit to 5, as a constant and not a setting.

With segment 2 always refused this way, cont is true today after the sixth sync as after the first. With the limit, syncs one to five give counts 1 to 5 and continue, while the sixth gives 6 and cont is false. If segment 3 keeps falling back to 2, resending 2 does not clear the count, so the sixth sync on 3 ends it as well. If segment 2 syncs twice and segment 7 once later, the count is back at 1. Other failure codes still make cont false at once.

When the limit is passed, the existing !cont block runs as for any other refused segment, and the caller probably receives the failed result with the recovery sync code in it. I prefer that to a new exception, which would need its own message text. H005ControllerFactory only constructs the controller, so it is unaffected. Tests should pin down five syncs followed by success, a sixth sync ending the upload, the 3-to-2 cycle, and the fresh count on a later segment.

@@ -55,6 +55,12 @@
 	private static final double ONE_HUNDRED_PERCENT = 100.0d;
 
 	/**
+	 * Number of recovery syncs that are followed before the upload is given up, counted anew
+	 * whenever a later segment than before is answered with a recovery sync.
+	 */
+	private static final int MAX_RECOVERY_SYNCS = 5;
+
+	/**
 	 * Set only from a successful initialisation response; it must be non-null when segments follow
 	 * and null when there are none.
 	 */
@@ -211,6 +217,8 @@
 		notifyProgressChanged(ONE_HUNDRED_PERCENT / (numSegments + 2));
 
 		ResultImpl result;
+		int recoverySyncs = 0;
+		long furthestSyncedSegment = 0;
 
 		do
 		{
@@ -268,9 +276,18 @@
 			}
 			else
 			{
+				// Resending earlier segments is no progress; only reaching a later one is.
+				if (segment.getNumber() > furthestSyncedSegment)
+				{
+					furthestSyncedSegment = segment.getNumber();
+					recoverySyncs = 0;
+				}
+				recoverySyncs = recoverySyncs + 1;
+
 				// Der Sonderfall EBICS_TX_RECOVERY_SYNC
 				cont = TechnicalReturnCode.EBICS_TX_RECOVERY_SYNC
-						.equals(result.getTechnicalReturnCode());
+						.equals(result.getTechnicalReturnCode())
+						&& recoverySyncs <= MAX_RECOVERY_SYNCS;
 
 				if (!cont)
 				{
